ClassDescription gives an ID for each well-known object class, but nothing says which of them belong together. Code that wants every event class to offer for auditing, or wants to know whether an ID is some kind of subscription, has to spell out the members itself, and misses any that is introduced later. Callers should be able to get, from this interface, the read-only set of IDs for each of these families: class definitions, subscriptions, global property definitions, containment relationships and events. Existing constants, their values and the existing methods must stay as they are, and implementers must have nothing new to write.

Each well-known class is a plain String constant here, with a comment that says only "Object class". UPDATE_SECURITY_EVENT is one ID, INSTANCE_WORKFLOW_SUBSCRIPTION is another, and the only thing that tells a reader one is an event and the other a subscription is the spelling of the name. That is enough for code that wants one particular class. It is no help to code that wants all the classes of one kind, because a naming habit cannot be iterated.

The need shows most clearly around auditing. The comment on the audit definitions says that each definition names an event class and says whether success, failure and subclass events are recorded. Anyone who builds a choice of auditable events, or sorts the definitions they get back, needs the event classes as a group. Today they must type out twenty-five names and keep that copy in step by hand.

The same gap exists on a smaller scale elsewhere. A global property definition can be the general class or one of eight typed ones. There are four class definition classes, four subscription classes and two containment relationships. A check such as "is this a subscription?" becomes a chain of four comparisons at every place that asks, and leaving one out causes no compile error, only a wrong answer for that one class.

I want the grouping to sit beside the constants it groups. Whoever introduces another event ID then has the family in front of them, a few lines below, in the same source. A separate helper class would also work, but it would move the membership away from the names and recreate the problem of two places drifting apart, which is the thing I am trying to remove.

A method on the interface is the obvious alternative, and I decide against it. An abstract one would oblige every implementing class to supply it, and the answer does not depend on the instance: the set of event classes named here is the same whichever class description is asked. It is static information, so a static field fits. Existing implementers compile without having anything to write.

The next choice is between a String array and a List. An array is the shorter form, but a public array can be changed by any caller, and one careless assignment would alter the family for the whole process. I wrap Arrays.asList in Collections.unmodifiableList instead, so a set or add call throws UnsupportedOperationException. A List also gives callers contains directly, which is the question most of them will ask.

Take the value "{C4984168-0059-4FDD-9826-979D44C7E3D2}", which is INSTANCE_WORKFLOW_SUBSCRIPTION. Today a caller can compare it with that one constant and get true, but a caller who compares it only with CLASS_SUBSCRIPTION and INSTANCE_SUBSCRIPTION gets false twice and concludes, wrongly, that it is no subscription. With the new field, SUBSCRIPTION_CLASSES.contains on the same value gives true, and EVENT_CLASSES.contains gives false.

For enumeration, take events. At present there is nothing to loop over. Afterwards, EVENT_CLASSES has twenty-five elements and its last one is "{4D8B6222-E3A6-4301-AD2B-639B1C8FDA9B}", the value of UPDATE_SECURITY_EVENT. The order is the order of declaration, which I state in the comments so that a caller who fills a selection list gets a stable sequence and does not take it for a ranking.

The general classes need a decision. EVENT and GLOBAL_PROPERTY_DEFINITION are themselves IDs in their families, and a caller who holds one of them would expect contains to say yes. I include both and say so in the comments. Somebody who wants to show only the specific kinds can skip that single element, whereas leaving it out would make the membership answer surprising for a perfectly valid ID.

There is a limit that the comments must be honest about. The lists hold the IDs named in this interface and nothing else. If a site defines its own subclass of an event class, its ID is not in EVENT_CLASSES and contains gives false. For that question isSubclassOf remains the right call, and the event comment points there. The program already has a loop that asks isSubclassOf for each entry of an array of IDs, and a family list can feed the same kind of loop.

Matching is exact, because contains on a list of strings uses equals. An ID written in lower case or without its braces is not found. That is also how a caller's equals against one of the constants behaves, so I do not introduce a looser rule for the groups alone; two different answers for the same string would be worse than one strict answer. Normalising the text, where it is needed, stays with the caller.

The Java rules put one constraint on placement. A field initialiser may not refer by simple name to a static field declared further down, so each list has to follow the last constant it mentions. That suits the layout, since most families are already contiguous. The subscriptions are the exception that matters: their list has to come after INSTANCE_WORKFLOW_SUBSCRIPTION and not after the class-level pair. The String constants keep their names and values, so code that uses them gets what it gets now.

The lists need three imports from java.util, for Arrays, Collections and List. The audit definitions comment should also mention the event list, because that is where a reader first meets the phrase "event class" and wonders which ones exist. In the sentence after it I write "the returned list", since the comment would otherwise speak of two lists and leave it unclear which one is serializable.

A test should guard against drift, the one thing the compiler cannot catch. It can reflect over the fields of type String, collect those whose names end in EVENT, and expect exactly the content of EVENT_CLASSES; similar name rules cover the other families. The type filter matters, because GLOBAL_PROPERTY_DEFINITION_CLASSES itself begins with the prefix used for its members. Beyond that, I would pin down that no list holds a duplicate, that a subscription ID is absent from the events, and that an attempt to add an element throws.

@@ -1,4 +1,8 @@
 package com.fentanix.wcm.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
@@ -114,6 +118,17 @@
     public static final String DOCUMENT_CLASSDEFINITION = "{C57469A4-1592-4428-B7EE-0C970E4DB76A}";
 
     /**
+     * <p/>
+     * The IDs of all class definition classes named in this interface, in the order of their declaration.
+     * The list cannot be modified.
+     */
+    public static final List<String> CLASSDEFINITION_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            CLASSDEFINITION,
+            SUBSCRIBABLE_CLASSDEFINITION,
+            VERSIONABLE_CLASSDEFINITION,
+            DOCUMENT_CLASSDEFINITION));
+
+    /**
      * Object class
      */
     public static final String CLASS_SUBSCRIPTION = "{8A782BAB-E5EE-4914-94C7-B4481A54E385}";
@@ -169,6 +184,17 @@
     public static final String INSTANCE_WORKFLOW_SUBSCRIPTION = "{C4984168-0059-4FDD-9826-979D44C7E3D2}";
 
     /**
+     * <p/>
+     * The IDs of all subscription classes named in this interface, in the order of their declaration.
+     * The list cannot be modified.
+     */
+    public static final List<String> SUBSCRIPTION_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            CLASS_SUBSCRIPTION,
+            CLASS_WORKFLOW_SUBSCRIPTION,
+            INSTANCE_SUBSCRIPTION,
+            INSTANCE_WORKFLOW_SUBSCRIPTION));
+
+    /**
      * Object class
      */
     public static final String LINK = "{21036306-574C-4917-B0F3-F181E215A536}";
@@ -219,6 +245,23 @@
     public static final String GLOBAL_PROPERTY_DEFINITION_STRING = "{D32E4F6C-AFB2-11D2-8BD6-00E0290F729A}";
 
     /**
+     * <p/>
+     * The IDs of all global property definition classes named in this interface, in the order of their declaration.
+     * The general class GLOBAL_PROPERTY_DEFINITION is included.
+     * The list cannot be modified.
+     */
+    public static final List<String> GLOBAL_PROPERTY_DEFINITION_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            GLOBAL_PROPERTY_DEFINITION,
+            GLOBAL_PROPERTY_DEFINITION_BINARY,
+            GLOBAL_PROPERTY_DEFINITION_BOOLEAN,
+            GLOBAL_PROPERTY_DEFINITION_DATETIME,
+            GLOBAL_PROPERTY_DEFINITION_FLOAT64,
+            GLOBAL_PROPERTY_DEFINITION_ID,
+            GLOBAL_PROPERTY_DEFINITION_INTEGER32,
+            GLOBAL_PROPERTY_DEFINITION_OBJECT,
+            GLOBAL_PROPERTY_DEFINITION_STRING));
+
+    /**
      * Object class
      */
     public static final String REFERENTIAL_CONTAINMENT_RELATIONSHIP = "{01A3A8CE-7AEC-11D1-A31B-0020AF9FBB1C}";
@@ -229,6 +272,15 @@
     public static final String DYNAMIC_REFERENTIAL_CONTAINMENT_RELATIONSHIP = "{D32E4F77-AFB2-11D2-8BD6-00E0290F729A}";
 
     /**
+     * <p/>
+     * The IDs of all containment relationship classes named in this interface, in the order of their declaration.
+     * The list cannot be modified.
+     */
+    public static final List<String> CONTAINMENT_RELATIONSHIP_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            REFERENTIAL_CONTAINMENT_RELATIONSHIP,
+            DYNAMIC_REFERENTIAL_CONTAINMENT_RELATIONSHIP));
+
+    /**
      * Object class
      */
     public static final String PUBLISH_SUBSIDIARY_FOLDER_OWNER = "{A1B237AD-0C25-4AFC-BE07-B3581DB20F11}";
@@ -377,6 +429,40 @@
      * Object class
      */
     public static final String UPDATE_SECURITY_EVENT = "{4D8B6222-E3A6-4301-AD2B-639B1C8FDA9B}";
+
+    /**
+     * <p/>
+     * The IDs of all event classes named in this interface, in the order of their declaration.
+     * The general class EVENT is included. Other subclasses of these classes are not in the list;
+     * use isSubclassOf to recognize them.
+     * The list cannot be modified.
+     */
+    public static final List<String> EVENT_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            AUDIT_CONFIGURATION_EVENT,
+            CANCEL_CHECKOUT_EVENT,
+            CHANGE_CLASS_EVENT,
+            CHANGE_STATE_EVENT,
+            CHECKIN_EVENT,
+            CHECKOUT_EVENT,
+            CLASSIFY_COMPLETE_EVENT,
+            CREATION_EVENT,
+            CUSTOM_EVENT,
+            DELETION_EVENT,
+            DEMOTE_VERSION_EVENT,
+            EVENT,
+            FILE_EVENT,
+            FREEZE_EVENT,
+            GET_CONTENT_EVENT,
+            GET_OBJECT_EVENT,
+            LOCK_EVENT,
+            OBJECT_CHANGE_EVENT,
+            PROMOTE_VERSION_EVENT,
+            QUERY_EVENT,
+            RETRIEVAL_EVENT,
+            UNFILE_EVENT,
+            UNLOCK_EVENT,
+            UPDATE_EVENT,
+            UPDATE_SECURITY_EVENT));
 
     /**
      * Object class
@@ -482,7 +568,8 @@
     /**
      * Returns the audit definitions as an AuditDefinitions list, whose elements are
      * AuditDefinition objects. Each definition names an event class and says whether success
-     * events, failure events and subclass events are recorded. The list implements List and
+     * events, failure events and subclass events are recorded. The event classes named in this
+     * interface are collected in EVENT_CLASSES. The returned list implements List and
      * Serializable, so it can be iterated and passed across serialization boundaries like the
      * other collections in this package. The inherited flag is passed straight to the
      * implementation, which decides which definitions it selects.
